The team test spells out the same steps more than once. Starting a screen and waiting for its requests is written separately for the team screen and for the level screen, and the two head-count checks each carry their own cast and text conversion. The method that lists a level's members also mixes moving between screens with reading rows. A forgotten wait in a further case would be easy to miss. Each of these steps should be stated once, with every present check, expected value and order of checks kept as it is.

The test drives two screens. For MyTeamActivity it builds the activity through Robolectric, calls setup().get() and then Await.requests(). For MyTeamNextActivity, members does the same, the only difference being that it passes the Intent the team screen started. The wait matters as much as the build: the counts and rows presumably arrive with the requests, so a screen that is read before them would probably show nothing useful. Yet nothing ties the two calls together, and whoever adds a third screen has to remember the pair.

The second repetition is in the count checks. Both lines cast the result of findViewById to TextView inside an assertEquals, then call getText().toString(), so the interesting parts, "2人" against my_team_t1 and "1人" against my_team_t2, sit in the middle of parentheses. The third awkwardness is that members has two jobs: it clicks a row and follows the started Intent, and then it walks the children of a RecyclerView to collect names.

I want one helper that opens a screen and waits, generic over the activity class so that callers get MyTeamActivity or MyTeamNextActivity back without a cast. It takes the class and an Intent, since the level screen needs the one from getNextStartedActivity(). The team screen has no Intent of its own today, so it passes an empty one. Robolectric probably supplies an equivalent blank Intent when none is given, so the activity should start in the same state; that is the one spot where the call itself differs, and it is worth checking when the test is run. Passing the controller in instead would avoid the blank Intent, but every caller would then still repeat buildActivity, and that is half of what I want stated once.

For the counts, a small helper takes the screen and a view id and returns the text. I assign findViewById to a TextView local rather than casting, as members already does with its RecyclerView. I leave the row loop out of it: there the lookup may return null and the row is passed over, whereas a missing count view must go on failing the test. Folding the two cases together would either hide a missing count or break the list on a row that has no name view.

I also consider one helper per level that checks the count and the list together. It would be shorter, but it would read the second count only after the first level has been opened, where today both counts are read before any click. It would also tempt me to derive the expected count from the number of names. I prefer the literal values and the present order, so the four assertions stay separate and only the count ones get easier to read.

Taking the examples through: with users 3 and 4 invited by 1, and 5 invited by 3, my_team_t1 is expected to read "2人" both now and afterwards, because the helper applies the same getText().toString() to the same view. For my_team_item1, members still clicks, waits, opens the level screen with the started Intent, waits again and hands the recyclerView to the collecting loop, which is expected to yield "用户3" and "用户4" as before. For my_team_item2 the result is still the single "用户5". User 6, invited by 2, still has to stay out of all of these.

What has to hold is that the click in members keeps its own Await.requests() before getNextStartedActivity() is asked, since that wait belongs to the click and not to opening a screen. The new helper needs imports for Activity and Intent, while TextView and Robolectric remain in use. No new case is called for: the existing assertions already pin both counts and both lists, and they run through every helper I introduce.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,13 +34,25 @@
         MallServer.store().table("users").add(user);
     }
 
+    /** Opens a screen and waits for the requests it makes, so that it can be read at once. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Await.requests();
+        return activity;
+    }
+
+    /** Clicks a level's row on the team screen and gives the names on the screen it leads to. */
     private static List<String> members(MyTeamActivity team, int row) {
         team.findViewById(row).performClick();
         Await.requests();
-        MyTeamNextActivity level = Robolectric.buildActivity(MyTeamNextActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
-        Await.requests();
+        MyTeamNextActivity level = opened(MyTeamNextActivity.class,
+                shadowOf(team).getNextStartedActivity());
         RecyclerView list = level.findViewById(R.id.recyclerView);
+        return names(list);
+    }
+
+    /** The names in a list from top to bottom; a row without a name view is passed over. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_my_evaluate_name);
@@ -49,6 +63,11 @@
         return names;
     }
 
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void theTeamIsCountedAndListedByLevel() {
         invited(3, 1);
@@ -56,10 +75,9 @@
         invited(5, 3);
         invited(6, 2);
         signIn("13800000001");
-        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        Await.requests();
-        assertEquals("2人", ((TextView) team.findViewById(R.id.my_team_t1)).getText().toString());
-        assertEquals("1人", ((TextView) team.findViewById(R.id.my_team_t2)).getText().toString());
+        MyTeamActivity team = opened(MyTeamActivity.class, new Intent());
+        assertEquals("2人", text(team, R.id.my_team_t1));
+        assertEquals("1人", text(team, R.id.my_team_t2));
         assertEquals(Arrays.asList("用户3", "用户4"), members(team, R.id.my_team_item1));
         assertEquals(Arrays.asList("用户5"), members(team, R.id.my_team_item2));
     }
